A protractor or ruler that the user changes before its page is first saved loses that change. A new protractor is always stored as a semicircle, even when the user has switched it to the full circle, and a new ruler always gets the same fixed length, whatever its width. Only a later save stores the real state. The first save should store what a later one would: the protractor's chosen form and its height following the width, and the ruler's length from its width. A ruler too narrow to give a positive length should still start at the standard length. Later saves must not change.

The present code has two ways of building each of these tools, and they disagree. addProtractor and updateProtractor both fill an SvgProtractor, addRuler and updateRuler both fill an SvgRuler, and the rotation, position and scaleX come from the same values in each pair. The remaining fields differ, except the ruler's scaleY. On creation they are constants or the plain scaled height, while on update they are worked out from what the annotation looks like at that moment. That difference is the whole problem.

For the protractor the lost piece is the form. updateProtractor reads addonWidgetData?.semiCircle and writes 0 when it is explicitly false, otherwise 1. addProtractor never looks at that data and writes a literal 1. So a user who places a protractor, turns it into a full circle and then saves gets a semicircle on the page. The state is at hand, because addonWidgetData is taken from the context when the object is constructed, whichever call follows.

For the ruler the lost piece is the length. updateRuler carries it in initSemiCircle, an odd name for it, but the comment in that function says so. The value is the scaled width less 15.0, times 100, divided by 87.0 and rounded. addRuler puts 768 there whatever the width is, while still passing the true scaledWidth as scaleX. The element can therefore be written with a drawn width and a stated length that do not belong together.

A ruler example makes this concrete. With a scaledWidth of 450, the update formula gives 435 times 100 over 87, which is exactly 500. Today the first save writes 768 next to a scaleX of 450, and the next save writes 500 next to the same 450. With the new code both saves write 500. At a scaledWidth of 683 the formula gives about 767.8, which rounds to 768, so a ruler of that width is created just as it is today.

A protractor example shows the form. Take a tool 100 by 100 with both scales at 2 and semiCircle set to false. Today creation writes 200 by 200 with initSemiCircle 1, and an update of the same tool writes 200 by 200 with 0. Under the new code creation writes 0 as well. If the widget data is missing, both still write 1, since the comparison is against false and a null is not false. New protractors without data keep the form they get now.

The protractor's height deserves its own decision. Creation uses scaledHeight, but update derives scaleY from the scaled width: the full width when width equals height, and 0.54 of it otherwise. For a 100 by 60 tool with both scales at 2, creation writes 120 and update writes 108. I could carry over only the form and leave the height alone, but then the first save would still store something that the next save silently corrects. Making the height follow the width from the start is the consistent choice, and it is a visible change worth naming.

The simplest repair would be to copy the two expressions from the update functions into the add functions. I prefer not to, because the fault comes precisely from having the same carrier built twice. The class already has the right pattern: calculateSvgVideo builds one SvgVideo and returns it. A calculateSvgProtractor and a calculateSvgRuler beside it fit that habit, and the add and update functions shrink to picking the editor call.

Another option is to collapse each pair into a single function that tests svgId itself. That would shorten the code a little further, but it would blur a separation the class keeps for its tools, with a named function for adding and one for updating. It also gains nothing for the fault in question. Keeping addProtractor, updateProtractor, addRuler and updateRuler leaves their call sites untouched and limits the change to what the carriers contain.

The ruler needs one guard that the protractor does not. The formula subtracts 15.0, so a scaled width of 15 gives 0 and anything clearly narrower gives a negative number. Today a new ruler of that size still gets 768. If creation took the formula blindly, it would trade a usable length for zero or less. So addRuler takes the derived length only when it is above zero and otherwise falls back to DEFAULT_RULER_LOGICAL_WIDTH, which the comment on the present function states is the same 768.

I keep that fallback out of the update path on purpose. updateRuler writes the derived value today, including a zero or negative one, and the request is that later saves stay as they are. That is why calculateSvgRuler takes the length as an argument instead of working it out inside: the geometry is shared, the formula sits in its own small function, and the one deliberate difference between creating and updating is readable in addRuler. It does mean that an extremely narrow ruler still differs between its first and second save.

The numbers can carry names while they move. RULER_LOGICAL_WIDTH_REDUCTION is 15.0 and RULER_PIXELS_PER_INCH is 87.0, the same values that updateRuler spells out, so using them leaves the result identical, including the order of operations and the rounding. The 0.54 ratio has no name yet, so I give it one beside them. I keep the 100 as a literal inside the formula, since nothing there tells me a name for it that I would trust.

Several comments turn false and have to go with the behaviour. The one over addProtractor says that new protractors always start with 1 and use the scaled height, unlike the update, and the one over addRuler says that creation passes a fixed 768. The explanation of how the height follows the width moves to the shared function, with its example of a scaledWidth of 200 giving 108. I also want the overview at the top to state that the first save and later ones write the same state, since that is now a rule of this class.

Nothing outside should need adapting. LppUpdate maps the "ImageAnnotation" type to the constructor, and the constructor keeps its signature. The carriers keep their types and fields, and the same SvgPageEditor functions receive them. What still has to be checked is how the editor treats initSemiCircle when it adds an element: since it is the same field with the same meaning on update, it probably accepts 0 for a protractor and any positive length for a ruler, but I would confirm that on a real page.

Tests should compare creation with update for the same annotation. For the protractor I would pin semiCircle false, true and missing, giving 0, 1 and 1, and a 100 by 60 tool at scale 2 giving a height of 108 on both paths. For the ruler I would pin 450 giving 500 on both paths, and a scaled width of 15 giving 768 on creation but 0 on update. That last pair matters most, because it protects the fallback and also the promise that later saves are unaffected.

@@ -5,7 +5,8 @@
  * the top-left transformed without SVG rotation, and the width and height multiplied by the
  * absolute combined scales. Whether svgId is null decides between the add and update calls on
  * SvgPageEditor. Lab activities and videos are only added here; later saves of them update the
- * collaborative state, the video or the plain image.
+ * collaborative state, the video or the plain image. Protractors and rulers are written with their
+ * current form and length on the first save as well as on later ones.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document
 
@@ -34,6 +35,11 @@
 private const val RULER_PIXELS_PER_INCH = 87.0
 private const val RULER_LOGICAL_WIDTH_REDUCTION = 15.0
 
+/**
+ * Height of a protractor relative to its width when its box is not square.
+ */
+private const val PROTRACTOR_SEMICIRCLE_HEIGHT_RATIO = 0.54
+
 internal class LppImageUpdate(context: LppUpdateContext) : LppUpdate(context) {
     /**
      * Membership in this list is what routes an addon widget to addOrUpdateMeasurementTool instead
@@ -87,6 +93,10 @@
      */
     private val isCollaborativeLabWidget = isLabWidget && labWidgetInfo?.activityCollaborativeState != null
 
+    /**
+     * Holds the form the user chose for a protractor. It is read when the tool is added as well as
+     * when it is updated, and it may be missing in both cases.
+     */
     private val addonWidgetData = context.addonWidgetData
 
     private val youTubeWidgetInfo = context.widgetInfo?.youTubeWidget
@@ -211,69 +221,35 @@
     }
 
     /**
-     * New protractors always start with initSemiCircle 1 and use the scaled height, unlike
-     * updateProtractor.
+     * A new protractor keeps the form the user gave it before the first save.
      */
     private fun addProtractor() {
-        val svgProtractor = SvgProtractor(
-            rotation = svgRotation,
-            x = transformedTopLeft.x,
-            y = transformedTopLeft.y,
-            scaleX = scaledWidth,
-            scaleY = scaledHeight,
-            initSemiCircle = 1
-        )
+        val svgProtractor = calculateSvgProtractor()
 
         addSvg(SvgPageEditor::addProtractor, svgProtractor)
     }
 
     private fun updateProtractor() {
-        val initSemiCircle = if (addonWidgetData?.semiCircle != false) 1 else 0 // Missing widget data is treated as `semiCircle = true`
-
-        // On update the height follows the width: when width equals height, scaleY equals scaleX,
-        // and otherwise it is 0.54 of it. Example: scaledWidth 200 on a 100 by 60 tool gives
-        // scaleY 108.
-        val svgProtractor = SvgProtractor(
-            rotation = svgRotation,
-            x = transformedTopLeft.x,
-            y = transformedTopLeft.y,
-            scaleX = scaledWidth,
-            scaleY = scaledWidth * (if (width == height) 1.0 else 0.54),
-            initSemiCircle = initSemiCircle
-        )
+        val svgProtractor = calculateSvgProtractor()
 
         updateSvg(SvgPageEditor::updateProtractor, svgProtractor)
     }
 
     /**
-     * Creation passes a fixed 768 in initSemiCircle, the same value as
-     * DEFAULT_RULER_LOGICAL_WIDTH.
+     * A new ruler gets the length that belongs to its scaled width. Only a ruler too narrow to give
+     * a positive length starts with DEFAULT_RULER_LOGICAL_WIDTH.
      */
     private fun addRuler() {
-        val svgRuler = SvgRuler(
-            rotation = svgRotation,
-            x = transformedTopLeft.x,
-            y = transformedTopLeft.y,
-            scaleX = scaledWidth,
-            scaleY = scaledHeight,
-            initSemiCircle = 768
-        )
+        val logicalWidth = calculateRulerLogicalWidth().takeIf { it > 0 }
+            ?: DEFAULT_RULER_LOGICAL_WIDTH
+
+        val svgRuler = calculateSvgRuler(logicalWidth)
 
         addSvg(SvgPageEditor::addRuler, svgRuler)
     }
 
     private fun updateRuler() {
-        //init semi circle carries the ruler length derived from the scaled width
-        val semicircleSize = (((scaledWidth - 15.0) * 100 / 87.0).roundToInt())
-
-        val svgRuler = SvgRuler(
-            rotation = svgRotation,
-            x = transformedTopLeft.x,
-            y = transformedTopLeft.y,
-            scaleX = scaledWidth,
-            scaleY = scaledHeight,
-            initSemiCircle = semicircleSize
-        )
+        val svgRuler = calculateSvgRuler(calculateRulerLogicalWidth())
 
         updateSvg(SvgPageEditor::updateRuler, svgRuler)
     }
@@ -374,6 +350,41 @@
             y = transformedTopLeft.y,
             scaleX = scaledWidth,
             scaleY = scaledHeight
+        )
+    }
+
+    /**
+     * The height follows the width: when width equals height, scaleY equals scaleX, and otherwise
+     * it is 0.54 of it. Example: scaledWidth 200 on a 100 by 60 tool gives scaleY 108.
+     */
+    private fun calculateSvgProtractor(): SvgProtractor {
+        val initSemiCircle = if (addonWidgetData?.semiCircle != false) 1 else 0 // Missing widget data is treated as `semiCircle = true`
+        val heightRatio = if (width == height) 1.0 else PROTRACTOR_SEMICIRCLE_HEIGHT_RATIO
+
+        return SvgProtractor(
+            rotation = svgRotation,
+            x = transformedTopLeft.x,
+            y = transformedTopLeft.y,
+            scaleX = scaledWidth,
+            scaleY = scaledWidth * heightRatio,
+            initSemiCircle = initSemiCircle
+        )
+    }
+
+    /**
+     * Ruler length derived from the scaled width. Example: scaledWidth 450 gives 500.
+     */
+    private fun calculateRulerLogicalWidth(): Int =
+        ((scaledWidth - RULER_LOGICAL_WIDTH_REDUCTION) * 100 / RULER_PIXELS_PER_INCH).roundToInt()
+
+    private fun calculateSvgRuler(logicalWidth: Int): SvgRuler {
+        return SvgRuler(
+            rotation = svgRotation,
+            x = transformedTopLeft.x,
+            y = transformedTopLeft.y,
+            scaleX = scaledWidth,
+            scaleY = scaledHeight,
+            initSemiCircle = logicalWidth // init semi circle carries the ruler length
         )
     }
 
